The uploader home page beside the video player decides whether its data is usable through raw, null-first conditions. Playback start and load cancelling each spell out the same flag-or-null test, the check for a newly given video is written as the negative of what its comment explains, and the steps that mark data stale and show a video are repeated. The class comment also says that resume reloads when no data exists, which it does not do. Make these decisions read plainly, each stated once, and correct the description. Reloading, finishing and callback behaviour must stay exactly as they are.

The page has two facts about its home data: whether homeBean exists, and whether needRefresh marks it as stale. Playback start and onLoadingCancelled both combine them as needRefresh || null == homeBean. That expression means that the data is not usable as it stands, but a reader has to work this out in both places, and nothing ties the two together if the rule ever changes.

The given-video check has a related problem. Its comment explains when a video is ignored, while the condition says when it is accepted, and the whole body sits inside that condition. A reader has to negate videos.getAgentId() != agentId || null == homeBean mentally to match it with the sentence above. The null-first order, which guards against an accidental assignment that Java rejects for these types anyway, makes it slower still to read. The playerCallback check has the same habit, so I turn it round as well.

I want one named question for each decision. isHomeDataCurrent answers homeBean != null && !needRefresh, and playback start and cancelling act when it is false. isAgentAlreadyShown answers videos.getAgentId() == agentId && homeBean != null, and setVideoAgent returns early when it is true. Both are exact negations of the present conditions, so no combination of inputs changes sides.

Take a page with needRefresh false and homeBean null. Today playback start evaluates false || true and calls resumeVisibleChild. With the named question, homeBean != null is false, the data is not current, and the same call happens. With homeBean set and needRefresh false, today's test gives false and nothing is reloaded; the new one says that the data is current and again nothing is reloaded. With homeBean set but needRefresh true, both forms reload, and cancelling in that state still reaches finishClick.

For the given video, suppose agentId is 12 and homeBean is set. A video whose agent is also 12 gives false || false today and is ignored; the new check gives true && true and returns before the superclass is called. A video for agent 15 is accepted either way, and so is one for agent 12 while homeBean is null. I keep the agent comparison first so that videos is dereferenced at the same moment as now: a null argument still fails right there, even when no data is loaded. Reversing an equality test is also safe whether the ids are primitive or boxed, since == and != are complements in both cases.

The VideoEvent branch and setVideoAgent both set needRefresh and then call showVideoInfo. I fold that pair into showAsStale and keep the order, because showVideoInfo may start work that eventually clears the flag, and setting it afterwards could then leave fresh data marked stale. In setVideoAgent the superclass call stays ahead of both steps. The event's videos field goes into the same method as the Videos argument, so it is probably of that type; this is the one typing assumption worth confirming with a compile.

Resume is the tempting place to go too far. It checks needRefresh alone, so a page with no data and a clear flag does not reload there, although the class comment claims that it does. Using the shared question would make onResume call resumeVisibleChild in that case, which is a change of behaviour and probably an extra load while the player is still in front. I leave the condition alone, say so beside it, and correct the class comment. That comment also says the flag is set for a different agent's video, and it should cover the case where nothing is loaded yet.

I considered replacing the flag with an enum of empty, stale and current. It would name the states well, but homeBean is probably maintained by the superclass, so the enum would be a second record of the same fact and could drift from it. Small private questions over the existing fields avoid that and need no new bookkeeping.

Callers need nothing new. The player container constructs the page, sets the callback and hands over its videos through setVideoAgent, and those signatures stay as they are. The three helpers are private, so they add nothing to what other classes can call.

A test should pin the four combinations of homeBean and needRefresh for playback start and for cancelling, and show that resume does nothing when homeBean is null and the flag is clear. For setVideoAgent it should cover the same agent with data, the same agent without data, and a different agent, checking that only the first skips showVideoInfo. A VideoEvent should still mark the data stale even when its video belongs to the agent already shown, since that path never asks about the agent.

@@ -1,8 +1,9 @@
 /*
  * Uploader home page embedded beside the video player. needRefresh marks the shown data as stale.
- * It is set on a VideoEvent, after login and when a different agent's video is given, and cleared
- * when home data is shown. Playback start and resume reload the visible child while the flag is
- * set or no data exists. Finishing notifies the player callback.
+ * It is set on a VideoEvent, after login and when a video is given whose agent is not shown yet,
+ * and cleared when home data is shown. Home data is current when it exists and is not stale.
+ * Playback start reloads the visible child unless the data is current; resume reloads it only
+ * while needRefresh is set. Finishing notifies the player callback.
  */
 package com.pa.health.shortvedio.videohome.fragment;
 
@@ -44,7 +45,7 @@
 
   @Override public void startPlayback() {
     super.startPlayback();
-    if (needRefresh || null == homeBean) {
+    if (!isHomeDataCurrent()) {
       resumeVisibleChild();
     }
   }
@@ -58,6 +59,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Only stale data is reloaded here; a page that has no data yet is left to playback start.
     if (needRefresh) {
       resumeVisibleChild();
     }
@@ -72,7 +74,7 @@
   @Override
   protected void onAfterFinish() {
     super.onAfterFinish();
-    if (null != playerCallback) {
+    if (playerCallback != null) {
       playerCallback.onPersonalBackClick();
     }
   }
@@ -80,8 +82,7 @@
   @Override public void onEventMainThread(Object event) {
     super.onEventMainThread(event);
     if (event instanceof VideoEvent) {
-      needRefresh = true;
-      showVideoInfo(((VideoEvent) event).videos);
+      showAsStale(((VideoEvent) event).videos);
     }
   }
 
@@ -91,21 +92,36 @@
   }
 
   @Override public void setVideoAgent(Videos videos, String videoListSource) {
-    // Reloads only for a new agent or when nothing is loaded yet; a video with the same agentId
-    // while data is shown is ignored.
-    if (videos.getAgentId() != agentId || null == homeBean) {
-      super.setVideoAgent(videos, videoListSource);
-      needRefresh = true;
-      showVideoInfo(videos);
+    if (isAgentAlreadyShown(videos)) {
+      return;
     }
+    super.setVideoAgent(videos, videoListSource);
+    showAsStale(videos);
   }
 
   @Override
   public void onLoadingCancelled() {
     // Cancelling while data is stale or absent leaves through finishClick rather than keeping
     // outdated content.
-    if (needRefresh || null == homeBean) {
+    if (!isHomeDataCurrent()) {
       finishClick();
     }
   }
+
+  // True for a video with the same agentId while data is shown; such a video needs no reload.
+  private boolean isAgentAlreadyShown(Videos videos) {
+    return videos.getAgentId() == agentId && homeBean != null;
+  }
+
+  // True when home data is loaded and has not been marked stale since.
+  private boolean isHomeDataCurrent() {
+    return homeBean != null && !needRefresh;
+  }
+
+  // Shows the video while the home data counts as stale. The flag is set first so that a load
+  // started by showVideoInfo can clear it again.
+  private void showAsStale(Videos videos) {
+    needRefresh = true;
+    showVideoInfo(videos);
+  }
 }
